A dialog that exists only to run a background task, such as a "please wait" or "saving…" dialog, has no built-in way to close itself when that task ends. Each subclass has to override the done, canceled and exception callbacks and dismiss itself. It must also take care not to dismiss while the fragment is not resumed. The base dialog should let a caller say that a given task category closes the dialog when it finishes, however it finishes. Callers choose this per category and can turn it off again. If the task ends before the dialog is resumed, the dialog should close once it resumes.

Today the dialog starts tasks through the application task manager under its own taskOwnerId. It registers itself as the listener in onCreate and again in onResume, detaches in onPause, and kills every task of its owner in onDestroy. The callbacks onTaskDone, onTaskCanceled and onTaskException are empty, and a comment says subclasses override the ones they need. Nothing in the base class links the end of a task to the dialog's own lifetime. Yet that is the most common thing a dialog with a task wants: show while the work runs, go away when it stops.

Because the class forces setRetainInstance(true), a dialog instance outlives rotation. Whatever it remembers about which categories should close it survives the rotation too. So a plain per-instance set of category ids is enough; it does not need to go into the saved Bundle. I keep that set private and give callers one public switch, setDismissOnTaskFinished(categoryId, dismiss). Callers must call it by that name. Passing true adds the category and false removes it. Since Set only has remove(Object), the int autoboxes without the ambiguity a List would have.

The callbacks receive a threadId, not a categoryId. The javadoc of startNewThread says the category id "Will return as is so you can identify the thread that returned". So the id handed to the callbacks is probably the category id the caller passed. I match the registered set against the threadId on that basis.

A task can finish in three ways, and all three count as finished: done, canceled or failed with an S11Exception. onTaskProgress and onTaskStarted are not endings, so they stay empty. Each of the three ending callbacks calls a private helper. If the id is not registered, the helper returns at once, so a category that was never registered behaves exactly as today.

The harder part is timing. dismiss() on a DialogFragment commits a fragment transaction. Doing that after the state has been saved throws, and dismissAllowingStateLoss would quietly lose the dismissal if the activity is recreated. The listener is set in onCreate as well as in onResume, so a callback can arrive in the window between onCreate and onResume, when the fragment is not resumed. For that reason the helper checks isResumed(). If the dialog is resumed, it dismisses at once. If not, it sets a pendingDismiss flag. onResume already re-registers the listener, and after that it checks the flag, clears it and calls dismiss(). onResume is a safe point to commit, and the retained instance keeps the flag across a rotation in between.

I considered going through the task manager instead, for example an extra start flag meaning "close owner when finished". That would touch the manager's signature. Its two booleans are silent and unique, and other code probably depends on that order. Another option is overloads of the three start methods with one more boolean. That doubles a small API for one concern and mixes "how to run" with "what the dialog does afterwards". A separate per-category switch keeps the start methods as they are. It also lets a caller register a category before or after starting the task.

One consequence must be documented: the behaviour lives in the base implementations of the callbacks. A subclass that overrides onTaskDone without calling super will not auto-dismiss for that path. Existing subclasses are not affected, since they register nothing. I update the comment above the callbacks, which today says they do nothing, and the javadoc of the new switch to say that overrides should call through to super.

Dismissing removes the fragment, so onDestroy still runs and still kills every remaining task of the owner. That is what a closed dialog should do anyway, and the onDestroy comment stays true. If several registered categories finish, the first ending dismisses. Later callbacks probably never arrive, because the listener goes away with the fragment and its tasks are killed. If one did arrive after onPause, the flag would only be set again on an instance that is going away, which is harmless.

A concrete case: setDismissOnTaskFinished(7, true), then startNewThread(7, callable). When the task completes while the dialog is resumed, onTaskDone(7, result) today does nothing and the dialog stays up. With the change, it dismisses. If the same result arrives before onResume, the dialog stays up at first, pendingDismiss becomes true, and the dialog closes when onResume runs. A task with category 8 that was never registered leaves the dialog open in every case, as today. So does category 7 after setDismissOnTaskFinished(7, false).

A test should pin down several things. Done, canceled and exception each dismiss for a registered id, and none of them do for an unregistered one. Turning the switch off stops the behaviour. Progress never dismisses. An ending that arrives while the dialog is not resumed dismisses only on the next onResume, and only once. The new code needs java.util.HashSet and java.util.Set; isResumed() and dismiss() already come from the support Fragment and DialogFragment classes.

@@ -7,6 +7,8 @@
 import com.cysanex.common.data.S11Exception;
 import com.cysanex.common.thread.ITaskListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +25,17 @@
 	 */
 	private static int idCounter = 1001;
 	protected int taskOwnerId = idCounter++;
+
+	/**
+	 * Category ids whose task closes the dialog once it finishes, whether it is done, canceled or fails. The instance is
+	 * retained, so this survives rotation.
+	 */
+	private final Set<Integer> dismissOnFinishCategories = new HashSet<Integer>();
+
+	/**
+	 * Set when such a task finishes while the dialog is not resumed, so the dismiss runs in onResume().
+	 */
+	private boolean pendingDismiss = false;
 
 	@Override
 	public void onAttach(Activity fragmentActivity) {
@@ -64,6 +77,10 @@
 	public void onResume() {
 		super.onResume();
 		activity.applicationTaskManager.setTaskListener(taskOwnerId, this);
+		if (pendingDismiss) {
+			pendingDismiss = false;
+			dismiss();
+		}
 	}
 
 	/**
@@ -93,6 +110,37 @@
 		activity.applicationTaskManager.startNewThread(taskOwnerId, categoryId, c, true, false);
 	}
 
+	/**
+	 * Makes the dialog dismiss itself once a task of the given category finishes, whether it is done, canceled or
+	 * fails. If it finishes while the dialog is not resumed, the dialog is dismissed on the next resume. Subclasses that
+	 * override the task callbacks must call through to the super implementation to keep this behaviour.
+	 * 
+	 * @param categoryId
+	 *            The category id passed to one of the start methods
+	 * @param dismiss
+	 *            true to dismiss when the task finishes, false to stop doing so
+	 */
+	public void setDismissOnTaskFinished(int categoryId, boolean dismiss) {
+		if (dismiss) {
+			dismissOnFinishCategories.add(categoryId);
+		}
+		else {
+			dismissOnFinishCategories.remove(categoryId);
+		}
+	}
+
+	private void dismissIfRequested(int categoryId) {
+		if (!dismissOnFinishCategories.contains(categoryId)) {
+			return;
+		}
+		if (isResumed()) {
+			dismiss();
+		}
+		else {
+			pendingDismiss = true;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -100,7 +148,9 @@
 	}
 
 	/**
-	 * The task callbacks do nothing here, and subclasses override the ones they need.
+	 * The task callbacks only dismiss the dialog for categories registered with
+	 * {@link #setDismissOnTaskFinished(int, boolean)}, and subclasses override the ones they need, calling through to
+	 * super to keep that behaviour.
 	 */
 	@Override
 	public void onTaskStarted(int threadId) {
@@ -109,7 +159,7 @@
 
 	@Override
 	public void onTaskDone(int threadId, Object result) {
-
+		dismissIfRequested(threadId);
 	}
 
 	@Override
@@ -119,12 +169,12 @@
 
 	@Override
 	public void onTaskCanceled(int threadId) {
-
+		dismissIfRequested(threadId);
 	}
 
 	@Override
 	public void onTaskException(int threadId, S11Exception exception) {
-
+		dismissIfRequested(threadId);
 	}
 
 	@Override
